Right now an alert printout can stall every alert printout that comes after it. If the printer stays offline, out of paper or busy, doPrint keeps waiting and retrying forever while it holds the print lock, so the queued alerts behind it never get printed. Add an optional per-job time limit after which the job is dropped. The default must keep today's behaviour of waiting indefinitely. The limit should be settable on the recipient in milliseconds, and it should also cover waiting on a printer whose name was changed during the job.

Today doPrint takes the configured printer name and enters `synchronized(printSync)`. It then runs three loops, and none of them ends the job other than by the printer cooperating. The first loop calls `pd.waitForReady(printerName, 3000)` until it returns true. The retry loop runs `while(!printed)` until a `pd.print` succeeds. The post-print loop waits for readiness again, and when it sees that the configured name has changed it breaks out with `printed = false` so the message goes to the new printer. If a printer is unplugged and nobody changes its name, the first loop spins in 3-second slices for as long as the station runs. Because printSync is held the whole time, every other alert that wants to print lines up behind it.

The genAlert flag keeps this from flooding the alarm system: one alert per run of failures. That is the right choice for noise, but it also means that after the first alert the stuck job gives no further sign. The usefulness of a printer recipient is that alerts come out of it soon after they happen. A job that waits twenty minutes blocks twenty minutes of later alerts, and a stale printout is worth less than letting the queue move.

I want an optional limit on how long one job may spend in doPrint. A limit of zero or below means no limit, and that is the default, so an existing recipient behaves exactly as it does now. I store the limit in a volatile long field and expose it through a plain getter and setter. It is not a node property, because adding one would mean touching LAST_INDEX and the NodeInfo layout. That would change what saved configuration rests on, and a simple field covers the need. Each job reads the value when it gets printSync and fixes its deadline then, so changing it while a job is running affects only later jobs.

The clock starts once printSync is held. I compute `deadline` as current time plus printTimeout, or 0 when there is no limit. Starting the clock when doPrint is entered would let a job that queued behind a stuck one time out before it had even tried the printer, which is the wrong outcome. Each job gets its own budget against the printer. A backlog still clears, because every job in it either prints or gives up in bounded time. If the sum overflows for an absurdly large value, the deadline goes negative and counts as no limit, which is harmless.

One tempting option is to count slices or attempts, for example give up after N calls to waitForReady. I prefer wall-clock time. Slices can return early whenever the printer reports ready, and a failing `pd.print` may return immediately. An attempt count would therefore mean very different durations depending on how the driver behaves. A millisecond limit is also what someone configuring an alert printer actually thinks in.

To make the limit reasonably exact, the 3000 in both wait calls becomes a helper, waitSlice(deadline). With no deadline it returns 3000, as today. With a deadline it returns the smaller of 3000 and the remaining time, but never less than 1, so the driver is never handed zero or a negative value, whose meaning I do not want to guess. The helper returns an int so it fits wherever the literal 3000 fits. A second helper, timedOut(deadline), is true only when a deadline exists and the current time has reached it.

In the first loop, the timeout check comes after the existing isInError handling. The configured name is still re-read, and the one allowed alert is still raised, before the job is dropped. A printer that goes into error therefore still produces its alert even when the job then times out. When the limit passes, doPrint returns without printing. Leaving the synchronized block by return releases printSync normally. genAlert is left untouched: a job that gave up does not re-arm alerts, and only a successful print sets it back to true.

In the post-print loop, the same check goes after the isInError block. If the print already succeeded, returning early only skips the wait for the printer to finish, which the next job performs anyway in its own first loop. If the print failed, returning abandons the retry. There is one more path. The wait loop can exit with the printer ready, or through the rename break, while printed is false and the deadline has already passed. That would start one more print on the old or new printer. So after the wait loop, `if (!printed && timedOut(deadline)) return;` stops that retry. A printed job then leaves through the normal `while(!printed)` exit as before.

Here is an example. With printTimeout at its default of 0 and a printer that reports an error and never recovers, deadline is 0 and waitSlice returns 3000 each time. timedOut is always false, so the first loop runs forever exactly as now, with a single alert. With printTimeout set to 10000 and the same printer, the slices are 3000, 3000, 3000, then about 1000 for what remains. After that the loop sees timedOut true and returns roughly ten seconds in, having raised the one alert. The next queued alert then gets its own ten seconds. With the limit set and a printer that is only briefly busy, the first wait returns true within the budget and the job prints normally.

A second case is a rename during the post-print wait after the limit has passed. Today the break sets printed to false and the outer loop prints again on the new printer. With a limit that has expired, the new check after the wait loop returns, so the reprint is dropped. Under the limit it reprints as before.

The comments need to match. The header says the class retries until the text is printed, and the first-loop comment speaks of 3-second steps. Both become false, so I revise them and the doPrint javadoc to describe the optional limit and the shorter final slice. The post-print comment also gains a note that an expired limit stops the extra print. Nothing a caller passes changes. doPrint keeps its signature and its InterruptedException, and getPrinterList is untouched.

A test should pin down several things with a fake driver. First, a zero limit still loops until the driver turns ready. Second, a positive limit with a driver that is always in error returns after about the limit, calls generateAlert exactly once and leaves genAlert false. Third, a driver whose print always fails stops retrying once the limit passes. Fourth, a rename seen after the deadline does not lead to a second print call. Fifth, waitSlice never hands the driver less than 1 or more than 3000.

@@ -1,9 +1,11 @@
 /*
  * Prints alert text to a local printer through the printer driver inherited from the superclass,
- * retrying until the text is printed. doPrint holds printSync for the whole job. It waits for the
- * printer in 3-second slices, prints, and then waits again. The printer name is re-read after
- * errors, and after a successful print a name change found while waiting sends the text to the new
- * printer. The genAlert flag limits each run of failures to one alert until a print succeeds.
+ * retrying until the text is printed or an optional per-job print timeout runs out. doPrint holds
+ * printSync for the whole job. It waits for the printer in slices of at most 3 seconds, prints, and
+ * then waits again. The printer name is re-read after errors, and after a successful print a name
+ * change found while waiting sends the text to the new printer. The genAlert flag limits each run
+ * of failures to one alert until a print succeeds. With a timeout set, a job that has not printed
+ * when it expires is abandoned so that later alerts are not held up behind it.
  */
 package tridium.notification;
 
@@ -21,6 +23,11 @@
 
   public static final int LAST_INDEX = 9;
 
+//  Fields
+//////////////////////////////////////////////////////////////////////////
+
+  private volatile long printTimeout = 0;
+
 
 //  NodeInfo
 ////////////////////////////////////////////////////////////////
@@ -30,6 +37,25 @@
 
 //  Printing
 ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Set the maximum time in milliseconds that a single print job may spend
+   * waiting for or retrying on the printer before it is abandoned. The time
+   * is counted from when the job gets the printer to itself. Zero or a
+   * negative value means wait forever, which is the default.
+   */
+  public void setPrintTimeout(long millis)
+  {
+    printTimeout = millis;
+  }
+
+  /**
+   * Get the print timeout in milliseconds; zero or negative means none.
+   */
+  public long getPrintTimeout()
+  {
+    return printTimeout;
+  }
 
   public String[] getPrinterList()
   {
@@ -42,6 +68,8 @@
   
   /** 
    * Print the given text to the printer as configured by this receipient.
+   * If a print timeout is set and the text has not been printed when it
+   * runs out, the text is dropped and this method returns.
    */
   protected void doPrint(String msg)
     throws InterruptedException
@@ -49,16 +77,21 @@
     String printerName = getPrinterName();
     synchronized(printSync)
     {
-      // Waits for the printer in 3-second steps; while it reports an error, the configured name is
-      // re-read and at most one alert is raised.
-      while(!pd.waitForReady(printerName, 3000))      
+      // The job's time limit starts once printSync is held; 0 means no limit.
+      long deadline = (printTimeout > 0) ? System.currentTimeMillis() + printTimeout : 0;
+
+      // Waits for the printer in slices of at most 3 seconds; while it reports an error, the
+      // configured name is re-read and at most one alert is raised. Once the time limit has
+      // passed the job is abandoned without printing.
+      while(!pd.waitForReady(printerName, waitSlice(deadline)))
       {
-        if (pd.isInError(printerName)) 
-        {  
+        if (pd.isInError(printerName))
+        {
           printerName = getPrinterName();
           if(genAlert) { generateAlert(); genAlert=false; }
         }
-      } 
+        if (timedOut(deadline)) return;
+      }
       
       boolean printed = false;
       while(!printed)
@@ -78,8 +111,8 @@
       
         // After printing, waits for the printer again; if it errors and the configured name has
         // changed, the loop breaks with printed false, so the text is printed again on the new
-        // printer.
-        while(!pd.waitForReady(printerName, 3000))
+        // printer. Once the time limit has passed, the wait ends and no further print is tried.
+        while(!pd.waitForReady(printerName, waitSlice(deadline)))
         {
           if (pd.isInError(printerName))
           {
@@ -92,9 +125,32 @@
             }
             if(genAlert) { generateAlert(); genAlert=false; }
           }
+          if (timedOut(deadline)) return;
         }
+
+        // A reprint that is still pending when the time limit has passed is dropped.
+        if (!printed && timedOut(deadline)) return;
       }
     }
+  }
+
+  /**
+   * True if the given deadline is set and has been reached.
+   */
+  private boolean timedOut(long deadline)
+  {
+    return deadline > 0 && System.currentTimeMillis() >= deadline;
+  }
+
+  /**
+   * The time to wait for the printer in one step: 3 seconds, or less
+   * when the deadline is nearer, but never less than 1 millisecond.
+   */
+  private int waitSlice(long deadline)
+  {
+    if (deadline <= 0) return 3000;
+    long remaining = deadline - System.currentTimeMillis();
+    return (int)Math.max(1, Math.min(3000, remaining));
   }
 
 //  NodeInfo
